The review screen always opens on the "全部" tab. A caller that wants the user to land directly on the "有图" page, such as after posting a review with photos, cannot ask for it. Callers should be able to choose the starting tab through the launching intent.

Right now `initview` fills `fragments` and `strings` in matching order and hands them to `MinePagerAdapter`. It then links the `TabLayout` through `setupWithViewPager` and does nothing else. The `ViewPager` therefore starts on item 0, the "全部" page, every time. Nothing from the launching intent is read, so a caller has no way to steer the screen to the "有图" page.

The natural way in is an int extra on the intent. It is read once the pager and tabs are wired, and then applied with `setCurrentItem`. Because `setupWithViewPager` keeps tab selection in step with the pager, moving the pager is enough and the matching tab highlights itself. I pass `false` for smooth scrolling so the screen opens already on the chosen page instead of animating across on launch.

Callers need names for the key and the two positions, so I publish them as constants next to `NOTICE_TALKING_REFRESH`. The positions 0 and 1 mirror the order the fragments are added in. A missing extra falls back to 0. A value outside `0 .. fragments.size() - 1` also falls back to 0, so a bad caller gets the old behaviour rather than an out-of-range pager position. I also guard against a null `getIntent()`, which the base class probably never produces but costs nothing to handle. `refresh` keeps whatever page is current, so a chosen start tab survives later refreshes.

There is one existing launch path that starts the activity with a plain `new Intent()`. It carries no extra, so it still opens on "全部", exactly as today. Compare three launches. With no extra, the pager shows item 0 now and after the change. With the extra set to 1, the pager shows item 0 now and item 1 ("有图") after the change. With the extra set to 5, the pager shows item 0 in both cases, because 5 is not below `fragments.size()` (2). A test should cover all three, checking `getCurrentItem()` on the pager after start.

@@ -34,6 +34,13 @@
      * string "960", as the message.
      */
     public static final int NOTICE_TALKING_REFRESH = 960;
+    /**
+     * Optional int intent extra naming the tab to open on: {@link #TAB_ALL} ("全部") or
+     * {@link #TAB_WITH_PICTURE} ("有图"). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WITH_PICTURE = 1;
     private List<Fragment> fragments;
     private List<String> strings;
     private ViewPager viewPager;
@@ -67,6 +74,12 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Callers may ask for a starting tab; anything outside the page list falls back to "全部".
+        int startTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL) : TAB_ALL;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(startTab, false);
 
     }
 
